Tapping a lesson in the course outline sometimes gives the user nothing. If the token answer describes a kind of lesson the outline does not recognise, the tap is silently ignored. If the kind is missing, or an on-demand video comes with an empty or non-numeric video id, the screen fails with an exception instead.

Please make the outline tell the user with a short message when a lesson cannot be opened, distinguishing an unsupported kind of lesson from a video that cannot be played. Live, playback and on-demand lessons with usable data should open exactly as they do today.

The part that decides what a tapped lesson opens is a two-level choice. Type "1" is split by sub_type into "zhibo" and "huifang"; any other type opens a video when sub_type is "shipin". Neither level has a closing else, and the comment above the choice says outright that every other combination does nothing. From the user's side that is a tap with no visible result, which looks the same as a tap that never registered.

Two neighbouring cases are worse than silence. The comparisons call equals on the values that come back from getType and getSub_type, so an absent value throws a NullPointerException. In the video case, the id goes straight through Long.parseLong, and the comment there already admits that a null or non-numeric id throws NumberFormatException. All of these are the same situation to a user, a lesson that cannot be opened, so I want them all to end in a message.

Take type "1" with sub_type "ceshi". Today neither inner comparison matches, the outer else-if is skipped because the type did match, and the method ends without doing anything. With the inner else in place, the same data shows "暂不支持打开该课时类型". Take type "2" with sub_type "shipin" and an empty video id. Today a Bundle is partly filled and then parseLong throws; afterwards the id is parsed first, the failure is caught, "视频暂时无法播放" is shown and the method returns before any Bundle or Postcard is built.

I keep two texts because the two causes differ: one says this screen has no way to open such a lesson, the other that the kind is fine but this particular video has no usable id. The unsupported case is reached from two branches, so it goes through one small private method and the wording cannot drift apart. Both go through showToastMsg, which already wraps the base toast and which the download callback uses for its own refusals, such as "直播无法下载!". Hard-coded Chinese text follows that same habit, so I don't start using string resources for just these two.

For absent kinds I turn the comparisons around so that the literal is the receiver. For every non-null string the outcome is identical, and a null simply fails to match and falls through to the message. One consequence deserves a thought: a missing type together with sub_type "shipin" now opens the video. That agrees with the existing rule that any type other than "1" is judged by sub_type alone, so I accept it instead of adding a special case. A missing sub_type always ends at the unsupported message, whatever the type is.

For the id I catch NumberFormatException around the parse alone. Checking for emptiness beforehand would miss ids such as "abc" or a number too large for a long, and a digit pattern would duplicate rules parseLong already has. Keeping the try that narrow also means a failure during navigation is not mistaken for a bad id. The value put under "videoId" is still the same long for every id that parses, and the other Bundle entries for the video keep their keys and values.

I leave the live and playback contents alone. An empty student code or playback token might also make a lesson unusable, but whether the target screen copes with that is something I would have to check first, and refusing it here could block a lesson that opens today. Two comments stop being true, the one about other combinations doing nothing and the one about parseLong throwing, so they have to change too, and the description at the top of the class should mention the message.

A test should pin down that "1" with "zhibo", "1" with "huifang", and another type with "shipin" and id "123" still navigate without a message. It should also check that an unknown sub_type under both kinds of type, and a null sub_type, give the unsupported text and no navigation. Ids of null, "" and "abc" should each give the video text, again with no navigation.

@@ -5,7 +5,8 @@
  * The first passes false and the second passes true. The contract callback SuccessBjyToken hands
  * the result to handleTokenData. That method either requests storage permission and continues in
  * CourseOutDownloadCall, or fills a Bundle and navigates through ARouter to the video proxy route
- * for live, playback or on-demand video. showLoadV and closeLoadV map the view contract onto the
+ * for live, playback or on-demand video. A lesson that cannot be opened that way gets a toast
+ * instead. showLoadV and closeLoadV map the view contract onto the
  * base fragment's loading dialog.
  */
 package com.baijiayun.qinxin.module_course.fragment;
@@ -138,9 +139,11 @@
 
 
         // Type "1" branches on sub_type into live or playback. Any other type opens video only
-        // when sub_type is "shipin". Every other combination does nothing.
-        if (data.getType().equals("1")) { //直播或回放
-            if (data.getSub_type().equals("zhibo")) {       // 直播
+        // when sub_type is "shipin". Every other combination, including a missing sub_type, tells
+        // the user that the lesson is not supported. The literals come first so that a missing
+        // value counts as "no match".
+        if ("1".equals(data.getType())) { //直播或回放
+            if ("zhibo".equals(data.getSub_type())) {       // 直播
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "live");
                 // Reads the logged-in user's nickname, avatar and uid. The false-flag path that
@@ -154,7 +157,7 @@
                 Postcard postcard = ARouter.getInstance().build("/sdk/videoproxy");
                 postcard.with(bundle);
                 postcard.navigation();
-            } else if (data.getSub_type().equals("huifang")) {   //回放
+            } else if ("huifang".equals(data.getSub_type())) {   //回放
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "backplay");
                 // Room id is turned into a string by concatenation. Session id "-1" and deploy 2
@@ -166,20 +169,38 @@
                 Postcard postcard = ARouter.getInstance().build("/sdk/videoproxy");
                 postcard.with(bundle);
                 postcard.navigation();
+            } else {
+                showUnsupportedLesson();
             }
-        } else if (data.getSub_type().equals("shipin")) {         //视频
+        } else if ("shipin".equals(data.getSub_type())) {         //视频
+            long videoId;
+            try {
+                videoId = Long.parseLong(data.getVideo_id());
+            } catch (NumberFormatException e) {
+                // The video id is null, empty or not numeric, so there is nothing to play.
+                showToastMsg("视频暂时无法播放");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "video");
             bundle.putString("token", data.getToken());
             bundle.putString("bjyId", "33177992");
             bundle.putString("isOnLine", "1");
-            // Long.parseLong throws NumberFormatException if the video id is null or not numeric.
-            bundle.putLong("videoId", Long.parseLong(data.getVideo_id()));
+            bundle.putLong("videoId", videoId);
             Postcard postcard = ARouter.getInstance().build("/sdk/videoproxy");
             postcard.with(bundle);
             postcard.navigation();
+        } else {
+            showUnsupportedLesson();
         }
 
+    }
+
+    /**
+     * Tells the user that the tapped lesson is of a kind this outline cannot open.
+     */
+    private void showUnsupportedLesson() {
+        showToastMsg("暂不支持打开该课时类型");
     }
 
     @Override
